Pulling to refresh on the follow list reloads both the subscribed users and the recommended users, but the spinner disappears as soon as either list answers. The user is told the screen is up to date while half of it may still be loading. When both loads fail for the same reason, that one failure is also reported twice.

A reload should count as one operation. The spinner should stay until both lists have answered, successfully or not, and stop after fifteen seconds at most if an answer never comes. An identical failure of both loads should be reported once, while different failures are still reported separately.

The screen has one refresh gesture and two loads behind it. `initData` calls `viewModel.initSubscribedList()` and `viewModel.initRecommendedList(20)`, and the refresh listener simply runs `initData`. The two answers come back through separate observers, and each observer ends with `binding.swipeRefreshLayout.isRefreshing = false`. Neither observer knows about the other, so the first answer stops the spinner. The comment above the refresh listener even says so.

Suppose I pull, the subscribed list answers after 300 ms, and the recommended list answers after 4 seconds. Under the present lines the spinner stops at 300 ms, and the recommended part changes under the user more than three seconds later. With the new lines the first answer only takes `SUBSCRIBED` out of `pendingParts`. `RECOMMENDED` is still in the set, so the spinner keeps running until the answer at 4 seconds empties it. The data itself is still applied as soon as it arrives, because I see no reason to hold back a list that is ready.

Failures have the same root cause. Each observer passes its own exception to `FollowListViewModel.dispatchFollowThrowable`, independently of the other. Without a network, one pull probably produces two exceptions of the same class with the same message, and the dispatcher is called twice for one gesture. I have not checked what the dispatcher does with them, but it probably shows something to the user, so the second call would be a repeat without new information.

What is missing is a notion of one reload. I keep it as a small piece of state in the fragment: a set of the parts that still owe an answer, and the failure already reported for this reload. Both observers then end in the same call, `onPartLoaded`, with their part and `result.exceptionOrNull()`. That method is the only place that decides whether to dispatch, and it ends the reload once both lists have answered.

A plain counter starting at 2 would look simpler, but it would be wrong here. The view model can post the same list twice during one reload, for instance if following someone updates the recommended list, which it probably does. A counter would then reach zero without the subscribed list having answered. With a set, the second recommended result removes nothing, and the subscribed part stays pending.

I also consider combining the two `LiveData` objects into one, for example with a mediator. That would mean either delaying the faster list or carrying half-filled pairs through the observer, and it would disturb the handling that each observer already has for its own list. Moving the loading state into the view model is another option, but the spinner belongs to the view, and the information needed is just which observer has fired. Keeping it in the fragment is the smaller step.

Waiting for both answers brings a new risk. Today a load that never posts a result does no harm to the spinner as long as the other one answers. With the new rule it would spin forever. I therefore post a `Runnable` with a delay of 15,000 ms when a reload begins, and it calls `finishReload`. Fifteen seconds is a judgement: it should be long enough for an ordinary slow request to succeed or fail by itself, and short enough that the user is not stuck. An answer that arrives after the limit is still applied to the list, since the observers do not depend on a reload being active.

I use a `Handler` on the main looper for that delay rather than `postDelayed` on the swipe layout. A view routes `removeCallbacks` through its window attachment, and by the time `onDestroyView` runs the view may already be detached, so the removal could miss the pending callback. The callback would then fire against whichever `binding` is current and could end a reload that belongs to a newer view. With a handler owned by the fragment, `onDestroyView` can remove it reliably. The set needs no clearing there, because `initData` starts every reload by filling it again.

Order matters inside `initData`. `beginReload` has to come before the two load calls, because a load may set its result synchronously, for example from data it already holds. If the set were filled afterwards, that answer would stop the spinner at once and then be forgotten, and the reload would stay pending until the time limit. Beginning a reload also clears the remembered failure and replaces any running timeout, so a second reload gets its own full fifteen seconds.

For failures I compare the class and the message instead of suppressing every second one. Take two `UnknownHostException` instances with the same message: today there are two dispatches, and with the new lines the first is dispatched and remembered while the second is skipped. If the subscribed load fails with a `SocketTimeoutException` and the recommended load with an `IllegalStateException`, the classes differ and both are dispatched, as they are now. Losing a distinct error would be worse than an occasional repeat. The check also applies only to a part that was still awaited, so a failure posted outside a reload is always dispatched.

View recreation deserves a look. The observers are bound to `viewLifecycleOwner`, so a new view receives the values the `LiveData` already holds once it starts, and by then `initData` has begun a reload. Those held values count as the answers, and the reload ends early. No pull has happened on the new view at that point, so no spinner is cut short. If the held values are two identical failures, they are reported once instead of twice, which fits the same rule.

One inaccuracy remains, and I accept it. A result that belongs to an earlier load, or one posted because of a follow action, can arrive just after a pull and be taken for that part's answer. The results carry nothing that ties them to a request, so telling them apart would need a change in the view model. The effect is a spinner that stops a little early for that part, which is never earlier than today, since now any single result stops it.

Nothing changes for those who create the fragment. The navigation code builds it with the empty constructor, and a test checks only its class after the hosting screen has started, so both keep working. The new members are all private except the `onDestroyView` override, which calls through to `super`. The comment at the refresh listener describes the old rule, so it has to be rewritten along with the behaviour.

A test should drive the two `LiveData` objects by hand. After a pull, posting only the subscribed result must leave `isRefreshing` true, and posting the recommended one must make it false; the reverse order must behave the same. Posting the recommended result twice must not end the reload. Advancing the main looper by fifteen seconds with one answer missing must stop the spinner. For failures, two equal exceptions should give one dispatch, two different ones should give two, and a new pull that fails in the same way should be reported again.

@@ -9,6 +9,8 @@
 package com.mivano.databox.community.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +146,35 @@
     val adapter: FollowListAdapter
         get() = adapterDelegate.value
 
+    /**
+     * The two loads that make up one reload of this screen.
+     */
+    private enum class ListPart { SUBSCRIBED, RECOMMENDED }
+
+    /**
+     * Parts of the current reload that have not answered yet; empty when no reload is running. A
+     * set rather than a counter, so a list posted twice cannot stand in for the other one. Only
+     * touched on the main thread.
+     */
+    private val pendingParts = mutableSetOf<ListPart>()
+
+    /**
+     * The last failure dispatched for the current reload, kept so that one cause hitting both
+     * loads is reported once.
+     */
+    private var reportedFailure: Throwable? = null
+
+    /**
+     * Ends a reload whose answers never arrive. The handler is owned by the fragment and not taken
+     * from a view, because callbacks cannot be removed reliably through a detached view.
+     */
+    private val reloadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { finishReload() }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 15_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before children are restored so that restored dialogs get their listeners.
@@ -169,6 +200,12 @@
         childFragmentManager.addFragmentOnAttachListener(this)
         initData()
         setupNavBar()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view whose spinner it stops.
+        reloadTimeoutHandler.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
     }
 
     fun setupNavBar() {
@@ -199,10 +236,8 @@
                     binding.recyclerView.isNestedScrollingEnabled = true
                 }
             }
-            // Success and failure both reach this point. Errors go to the shared dispatcher, and
-            // the spinner is always stopped.
-            result.exceptionOrNull()?.let { e -> FollowListViewModel.dispatchFollowThrowable(e) }
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Success and failure both reach this point, and both count as this list's answer.
+            onPartLoaded(ListPart.SUBSCRIBED, result.exceptionOrNull())
         }
         viewModel.recommendedList.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
@@ -215,8 +250,7 @@
                     adapter.setRecommendedList(recommendedListData)
                 }
             }
-            result.exceptionOrNull()?.let { e -> FollowListViewModel.dispatchFollowThrowable(e) }
-            binding.swipeRefreshLayout.isRefreshing = false
+            onPartLoaded(ListPart.RECOMMENDED, result.exceptionOrNull())
         }
     }
 
@@ -227,8 +261,8 @@
 
         //SwipeRefreshLayout
         binding.swipeRefreshLayout.setColorSchemeResources(ResourcesExt.resolveAttributeColor(context, R.attr.colorAccent))
-        // A refresh reruns both loads. Each observer clears isRefreshing, so the spinner stops
-        // when the first of the two results arrives.
+        // A refresh reruns both loads. The spinner stops once both lists have answered, or when
+        // the reload times out.
         binding.swipeRefreshLayout.setOnRefreshListener { initData() }
 
         //RecyclerView
@@ -241,8 +275,51 @@
      * in the recommended observer.
      */
     private fun initData() {
+        // Must come before the loads, since a load may deliver its result synchronously.
+        beginReload()
         viewModel.initSubscribedList()
         viewModel.initRecommendedList(20)
+    }
+
+    /**
+     * Starts waiting for both lists. A reload that is still running is replaced, and the time limit
+     * starts again.
+     */
+    private fun beginReload() {
+        pendingParts.addAll(ListPart.values())
+        reportedFailure = null
+        reloadTimeoutHandler.removeCallbacks(reloadTimeout)
+        reloadTimeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by both observers for every result. A failure is dispatched unless the other list has
+     * already reported the same one in this reload. Results posted outside a reload are never
+     * held back.
+     */
+    private fun onPartLoaded(part: ListPart, failure: Throwable?) {
+        val awaited = pendingParts.remove(part)
+        if (failure != null && !(awaited && isAlreadyReported(failure))) {
+            FollowListViewModel.dispatchFollowThrowable(failure)
+            if (awaited) {
+                reportedFailure = failure
+            }
+        }
+        if (pendingParts.isEmpty()) {
+            finishReload()
+        }
+    }
+
+    private fun isAlreadyReported(failure: Throwable): Boolean {
+        val reported = reportedFailure ?: return false
+        return reported.javaClass == failure.javaClass && reported.message == failure.message
+    }
+
+    private fun finishReload() {
+        reloadTimeoutHandler.removeCallbacks(reloadTimeout)
+        pendingParts.clear()
+        reportedFailure = null
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
